A root menu tab loses track of its own stack in several situations. Resetting a tab while another screen change is still queued can leave two root screens, so back returns to a stale root instead of asking to exit. Creating the tab's view again can do the same and doubles the reports to the parent. Back on an empty stack never asks to exit, an open exit question vanishes on rotation, and unwinding to the root rebuilds and reports every screen in between. A tab should always have exactly one root, unwind in one step with one report, and keep a single exit question open across recreation.

The common thread is that this fragment treats its child back stack as something it can count at the moment of a call. That works when every transaction has settled, the view is created once and the activity lives on. Each of those assumptions can fail, and the result is a root that is duplicated, popped away or reached through needless work. I want the root entry to be the fixed bottom of the tab whatever the timing.

The clearest case is resetToRoot. It reads backStackEntryCount, queues that many pops and then calls setupRootFragment, whose replace is queued behind them. The count describes the stack as it is now, while the pops run later. If a push is already waiting in the queue, the count is too small by one, and nothing in the loop can correct for that.

Take a tab with only its root, so the count is 1, and a screen pushed just before resetToRoot in the same pass of the main thread. At present the queue becomes push, one pop, new root. The pop removes the pushed screen, the old root survives, and the stack ends with 2 entries. Back then pops to the old root rather than asking to exit. A reset before the first root has been committed goes the same way: the count is 0, no pop is queued, and two roots follow.

Replacing the loop with a single popBackStack call that takes a null name and POP_BACK_STACK_INCLUSIVE moves the decision to the moment the queue runs. FragmentManager then clears whatever is on the stack at that point, including the late push, and the new root lands alone. In both examples the final count is 1. On an empty stack the pop does nothing, so a reset is still safe there.

I consider two alternatives. Calling executePendingTransactions first would also make the count right, but it throws when a transaction is already executing, and MainFragment calls resetToRoot on its search tab from a place whose timing I would have to check. Naming the root entry and popping to that name is tidy, but a stack restored from state saved earlier may hold an unnamed root, and the pop would silently miss it. Clearing everything needs no name.

popToRoot has a different problem. It calls popBackStackImmediate in a loop, so with 4 entries it performs three full pops. Every pop but the last brings the screen below back to life only for the next one to discard it, and the parent hears 3, then 2, then 1. Popping to the id of entry 0 with flag 0 takes the three upper entries off together, and the parent hears 1 once. SearchPagerFragment relies on this method, and it still finds the stack at its root when the call returns.

I keep the check for more than one entry around that pop. popBackStackImmediate runs pending work before it looks at the stack, and it objects when it is called from inside an executing transaction. Today a call with 0 or 1 entries touches nothing, so a caller that happens to be inside a lifecycle callback gets away with it. Keeping the check leaves that as it is.

View creation is the next gap. onViewCreated registers the back-stack listener and builds the root whenever savedInstanceState is null. A fragment instance can have its view destroyed and created again while its child fragment manager keeps its stack, and the bundle can be null then as well. With one root on the stack, the present lines add a second listener and a second root, so the count becomes 2 and the parent is told twice about each change.

Registering the listener in onCreate ties it to the life of the instance, which is also the life of the child fragment manager. For the root, asking whether the stack is empty is a better test than asking about the bundle. On a fresh start the count is 0 and the root is built. After a restore the manager has its entries back before onViewCreated runs, so nothing is built, and the same is true when only the view is new.

handleBack pops for any count other than 1, which includes 0. On an empty stack that pop has nothing to remove, and if the first root is still queued, the pop runs after it and takes it away, leaving a blank tab. Popping only when the count is above 1 closes this. With 3 entries back still pops one, with 1 it still asks, and with 0 it now asks to exit instead of doing nothing useful.

The exit question itself is built and shown inside handleBack and then forgotten. When the activity is recreated, the dialog goes with the old window and the user has to press back again, although it is deliberately not cancelable. I want the question to be part of the tab's state. A boolean, isAskingToExit, is set when the dialog is shown and cleared when either button answers it, and onSaveInstanceState writes it under its own key.

I keep that boolean apart from the dialog reference on purpose. onDestroyView has to dismiss the dialog so that its window does not outlive the view, but dismissal there is no answer from the user. If the state were derived from isShowing, a view that is merely recreated would lose the question, and so would a save that happens while there is no view. With the flag, onViewCreated simply shows the dialog again when it is set. State saved without the key reads as false, so older bundles behave as they do now.

Since the fragment now holds one dialog reference, a second call to handleBack while the question is open must not replace it, or the first dialog could no longer be dismissed. Showing returns early in that case. The title, the button labels, the non-cancelable setting and the finish on confirmation stay as they are. The negative button needs a small handler where it had null, and the platform still closes the dialog after either button is pressed.

Tests should pin the resulting counts and reports. A push followed at once by resetToRoot, then draining the queue, must give 1 entry, as must a reset before the first root is committed. popToRoot from 4 entries must give one parent report with value 1. Recreating the view must leave the stack size alone and produce one report per later change. Recreating the activity with the question open must show it again, and after the negative button it must stay away.

@@ -2,16 +2,20 @@
  * Hosts one root menu tab as a child-fragment back stack. newInstance stores a RootMenu in the
  * arguments, and on first creation the matching screen becomes the first back-stack entry.
  * replaceFragment pushes further screens onto the same stack, and handleBack pops one or asks to
- * exit when only the root entry is left. popToRoot and resetToRoot unwind the stack, and changes
- * in its size are reported to the parent fragment when it implements BackStackListener.
+ * exit when no more than the root entry is left. popToRoot and resetToRoot unwind the stack, each
+ * with a single pop, and changes in its size are reported to the parent fragment when it
+ * implements BackStackListener. An exit question that is still open is kept in the saved state and
+ * asked again when the view is recreated.
  */
 package com.fenlazo.kabu.kaburoid.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.kabu.kaburoid.model.RootMenu
 import com.fenlazo.kabu.kaburoid.ui.watchlist.WatchListPagerFragment
@@ -29,15 +33,27 @@
     @Inject
     lateinit var binding: SessionManager
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment instance, like the child fragment manager itself, so a view
+        // that is created again does not add a second listener.
         // The listener registered here is the top-level BackStackListener class of this package,
         // not the nested interface below.
         childFragmentManager.addOnBackStackChangedListener(com.fenlazo.kabu.kaburoid.ui.BackStackListener(this))
 
-        // After a restore, the child fragment manager brings back its own stack, so the root
-        // screen is built only on a fresh start.
-        if (savedInstanceState == null) {
+        isAskingToExit = savedInstanceState?.getBoolean(KEY_ASKING_TO_EXIT) == true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The child fragment manager keeps its stack when only the view is recreated and brings it
+        // back after a restore, so the root screen is built only while the stack is empty.
+        if (childFragmentManager.backStackEntryCount == 0) {
             setupRootFragment()
+        }
+
+        if (isAskingToExit) {
+            showExitDialog()
         }
     }
 
@@ -51,12 +67,31 @@
         (topFragment as? BackStackListener)?.onBackStackCountChanged(count)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TO_EXIT, isAskingToExit)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. isAskingToExit stays set, because the user has not
+        // answered yet.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     private fun onExitConfirmed(dialog: DialogInterface, which: Int) {
+        isAskingToExit = false
         requireActivity().finish()
     }
 
     @Inject
     lateinit var prefHelper: SettingsStore
+
+    private var exitDialog: Dialog? = null
+
+    // True from the moment the exit question is shown until one of its buttons is pressed.
+    private var isAskingToExit = false
 
     private fun setupRootFragment() {
         // newInstance sets this argument under the same key; a missing value throws
@@ -76,7 +111,7 @@
         }
 
         // The root screen is added to the back stack too, so a stack holding only the root has one
-        // entry, and handleBack treats that count as the bottom.
+        // entry, and handleBack treats that count, or an empty stack, as the bottom.
         replaceFragment(fragment)
     }
 
@@ -89,42 +124,48 @@
     }
 
     /**
-     * popBackStack only queues each pop, and the new replace is queued after them. With 3 entries,
-     * for example, three pops run and then the single new root entry is added.
+     * Empties the stack and adds a new root entry. Both steps are only queued; a null name with the
+     * inclusive flag clears whatever is on the stack when the pop runs, so screens that were still
+     * waiting to be pushed at the time of this call are removed too.
      */
     fun resetToRoot() {
-        val fm = childFragmentManager
-        val entryCount = fm.backStackEntryCount
-        for (i in 0 until entryCount) {
-            fm.popBackStack()
-        }
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         setupRootFragment()
     }
 
     /**
-     * Any count other than 1 pops the top screen. With exactly one entry, the root, a
-     * non-cancelable dialog asks before the activity is finished.
+     * Pops the top screen while there is one above the root. With only the root left, or nothing at
+     * all, a non-cancelable dialog asks before the activity is finished.
      */
     fun handleBack() {
-        if (childFragmentManager.backStackEntryCount != 1) {
+        if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
         } else {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.dialog_exit_confirm_msg)
-                .setPositiveButton(R.string.dialog_exit_confirm_yes) { dialog, which -> onExitConfirmed(dialog, which) }
-                .setNegativeButton(R.string.dialog_exit_confirm_no, null)
-                .setCancelable(false)
-                .show()
+            showExitDialog()
         }
     }
 
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        isAskingToExit = true
+        exitDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.dialog_exit_confirm_msg)
+            .setPositiveButton(R.string.dialog_exit_confirm_yes) { dialog, which -> onExitConfirmed(dialog, which) }
+            .setNegativeButton(R.string.dialog_exit_confirm_no) { _, _ -> isAskingToExit = false }
+            .setCancelable(false)
+            .show()
+    }
+
     /**
-     * Pops synchronously until only the root entry is left. With 4 entries it runs three pops;
-     * with 0 or 1 it does nothing.
+     * Pops synchronously until only the root entry is left. With 4 entries the upper three go in
+     * one pop, so the screens in between are not rebuilt; with 0 or 1 it does nothing.
      */
     fun popToRoot() {
-        while (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStackImmediate()
+        val fm = childFragmentManager
+        if (fm.backStackEntryCount > 1) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).id, 0)
         }
     }
 
@@ -133,6 +174,8 @@
     }
 
     companion object {
+        private const val KEY_ASKING_TO_EXIT = "asking_to_exit"
+
         /**
          * Static entry point that lets code outside the class reach the private
          * notifyBackStackListener.
